When this lesson row's binding is set up wrongly, it fails with bare cast errors or null-pointer errors that say nothing about which view, include or variable is at fault. This happens when the layout lacks a tagged view or the refund-service include, when the dialog layout inflates to an unexpected binding, or when a non-text value is bound to the name or secondary text. The failures should instead name the binding slot, layout or variable involved and the type that was expected, so wiring mistakes can be found at once. Clicks carrying an id that no listener registers should be rejected clearly rather than opening the dialog.

This binding wires up a fixed set of views. After `mapBindings` returns an `Object[]` of five slots, the constructor casts them directly. Slot 0 becomes a `LinearLayout` whose tag is cleared, slot 4 becomes the `RefundServiceBinding` include, slots 1 and 2 become the two `TextView`s and slot 3 becomes the clickable container. Every step is a raw cast followed by a method call. If the layout and this class ever drift apart, the result is an anonymous error. A view that lost its binding tag leaves its slot null, and the following `setTag(null)` fails with a bare null-pointer exception. A view whose type changed, say a `TextView` swapped for something else, fails with a JVM cast message that names two classes but not the slot or the role of the view.

The include in slot 4 is the worst case. The field is annotated `@Nullable`, yet the constructor passes it to `setContainedBinding`, and `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` all dereference it without a check. A layout without the include therefore already cannot build this binding. The crash probably comes from inside the framework's `setContainedBinding`, or from the later `refundService.invalidateAll()`, which points nowhere near the cause. I do not want to make the include optional. The rest of the class plainly depends on it. What I want is for the failure to happen at the point of mapping, with a message that says what is missing.

I will add one small private generic helper that takes the bindings array, a slot index, the expected class and a short description of what belongs there. It delegates to a second helper that does the actual check. A null value raises a `NullPointerException`. A value of the wrong class raises a `ClassCastException`. Both messages are built from the expected class name, the slot number and the description. I deliberately keep the same exception types the code throws today. Anyone catching or classifying these failures sees the same kinds as before; only the messages become useful. Switching to `IllegalStateException` would be tidier in isolation, but it would change the contract for no gain.

The constructor keeps its current order. Slot 0 is checked first, then the include, then the two texts and the container. The first failure raised is therefore the same one that would surface today, except that a missing include now fails before the text and container slots are reached, and each failure carries a message. The `setTag(null)` calls and `setRootTag(rootView)` stay where they are. On the normal path the helper returns the same objects the casts returned, so nothing changes for the one real caller, the mapper, which simply does `new LessonGiveBinding(component, view)`.

Here is a concrete example. Suppose the include's tag is missing, so `bindings[4]` is null. Today the constructor moves on with a null include and dies somewhere inside the contained-binding machinery or in `invalidateAll`. With the new lines it stops before `setContainedBinding`. It throws a `NullPointerException` whose message says that the `RefundServiceBinding` class was expected in binding slot 4, describes the slot as the `include_lesson_refund_service` include, names `LessonGiveBinding`, and says nothing was found there.

The dialog path in `handleClick` has the same weakness. It inflates `dialog_lesson_give` through `inflateInternal` and casts the result straight to `CloseImageBinding`. If the resource ever maps to a different generated binding, the cast fails anonymously. If inflation yields null, `binding.getRoot()` fails with a bare null-pointer exception. I will assign the inflated result to a `ViewDataBinding` local and pass it through the same type-checking helper with a description naming the layout. The success path is identical: the same root view goes to `DialogHelper.showPopupDialog` with gravity 80, and the close view still dismisses the dialog.

`handleClick` also ignores its `id`. The only listener this class creates is `new ClickListenerImpl(this, 1)`, and the constructor comment says that id 1 is what comes back. Any other id means something else is routing clicks into this binding by mistake, yet today such a call silently opens the lesson-give dialog. I will give the id a named private constant and use it both when creating the listener and in a check at the top of `handleClick`. An unknown id will throw an `IllegalArgumentException` that states the received id and the one registered id. The constructor comment that mentions id 1 remains accurate because the constant's value is 1. The real listener still passes 1 and still opens the dialog.

`setVariable` is the third place. For ids 98 and 90 it does `(String) value` before touching the dirty flags. Binding an integer or a formatted span therefore fails with a JVM cast message that does not name the variable. I will route both assignments through a helper that accepts null or a `String` and otherwise throws a `ClassCastException` naming the variable, its id, this class and the actual value's class. Null must stay accepted: a binding expression can legitimately evaluate to null, and today null passes the cast and clears the text.

A second example is `setVariable(98, Integer.valueOf(5))`. Today it throws a cast exception with only the generic JVM wording, and because the cast comes first, `nameText` and `dirtyFlags` are left untouched. With the new lines the exception type is the same. The message names `nameText`, id 98 and `java.lang.Integer`, and the state is still untouched because the check also runs before the flag is set. `setVariable(98, "Lesson")` behaves exactly as before: it stores the text, sets bit 1, notifies 98, requests a rebind and returns true. An unknown id such as 7 still returns false, which is the normal binding contract. I leave that alone.

I considered guarding the later uses of `refundService` in `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` with null checks. That would only hide the wiring error further down. Once the constructor refuses to build without the include, those calls are safe, so the single check at construction is the right place. I also leave `executeBindings` alone. Its masks and its call to `executeBindingsOn` do not involve any casts or unchecked lookups.

The field annotations stay as they are. Tightening `refundService` from `@Nullable` to `@NonNull` would be truthful after this change, but it is not needed for better error reporting. Leaving it avoids any ripple into code that reads the field. No imports are required: `NullPointerException`, `ClassCastException`, `IllegalArgumentException` and `Class.isInstance`/`cast` are all in `java.lang`.

For edge cases, the slot helper also treats an index beyond the array length as missing. That cannot happen with the current count of 5, but the helper should not throw an index error of its own. The wrong-type message uses `value.getClass().getName()`, which is only reached after the null check, so the helper cannot fail while building its own message. In `handleClick` the id check comes before `getRoot().getContext()`, so a stray id does no inflation work.

A test should pin down several things. Constructing over a root whose slot-4 view is absent must raise a null-pointer exception whose message mentions slot 4. A wrong view type in slot 1 must raise a cast exception naming `TextView`. `setVariable(90, 3)` must throw a cast exception mentioning `secondaryText` and id 90 while leaving `hasPendingBindings` unaffected. `setVariable(98, null)` must still return true and schedule the title write. `handleClick(2, view)` must throw without inflating anything, and the container's real listener must still open the dialog.

@@ -45,6 +45,9 @@
     // Bits: 1 = name text, 2 = secondary text, 4 = click listener
     public long dirtyFlags = -1L;
 
+    // Id given to the container's click listener and expected back in handleClick.
+    private static final int CONTAINER_CLICK_ID = 1;
+
     static {
         // Five binding slots: 0 is the root LinearLayout, 1 and 2 the two TextViews, 3 the
         // container, and 4 the refund-service include registered under slot 0.
@@ -56,35 +59,44 @@
         super(component, rootView);
         Object[] bindings = ViewDataBinding.mapBindings(component, rootView, 5, INCLUDES, null);
 
-        ((LinearLayout) bindings[0]).setTag(null);
-        refundService = (RefundServiceBinding) bindings[4];
+        // Each slot is checked so that a layout that no longer matches this class fails here
+        // with a message naming the slot, instead of a bare cast or null-pointer error later.
+        requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout").setTag(null);
+        refundService = requireBinding(bindings, 4, RefundServiceBinding.class,
+                "include_lesson_refund_service include");
         setContainedBinding(refundService);
-        titleView = (TextView) bindings[1];
+        titleView = requireBinding(bindings, 1, TextView.class, "title TextView");
         titleView.setTag(null);
-        subtitleView = (TextView) bindings[2];
+        subtitleView = requireBinding(bindings, 2, TextView.class, "subtitle TextView");
         subtitleView.setTag(null);
-        container = (LinearLayout) bindings[3];
+        container = requireBinding(bindings, 3, LinearLayout.class, "clickable container");
         container.setTag(null);
         setRootTag(rootView);
         // Created before invalidateAll so it exists when the scheduled pass attaches it to the
         // container; its id 1 is passed back to handleClick.
-        containerClickListener = new ClickListenerImpl(this, 1);
+        containerClickListener = new ClickListenerImpl(this, CONTAINER_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void handleClick(int id, View view) {
+        if (id != CONTAINER_CLICK_ID) {
+            throw new IllegalArgumentException("LessonGiveBinding received a click with unknown id " + id
+                    + "; only the container listener (id " + CONTAINER_CLICK_ID + ") is registered");
+        }
         final Context context = getRoot().getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBindingComponent sDefaultComponent = DataBindingUtil.getDefaultComponent();
-        CloseImageBinding binding = (CloseImageBinding) ViewDataBinding.inflateInternal(
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(
                 inflater,
                 appresources.LayoutIds.dialog_lesson_give,
                 null,
                 false,
                 sDefaultComponent
         );
+        CloseImageBinding binding = requireType(inflated, CloseImageBinding.class,
+                "the binding inflated from dialog_lesson_give for LessonGiveBinding");
 
         Dialog dialog = DialogHelper.showPopupDialog(
                 DialogHelper.INSTANCE,
@@ -162,7 +174,7 @@
         boolean handled = false;
         if (98 == variableId) {
             handled = true;
-            this.nameText = (String) value;
+            this.nameText = requireTextValue(98, "nameText", value);
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
@@ -170,7 +182,7 @@
             super.requestRebind();
         } else if (90 == variableId) {
             handled = true;
-            this.secondaryText = (String) value;
+            this.secondaryText = requireTextValue(90, "secondaryText", value);
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
@@ -185,4 +197,48 @@
         return false;
     }
 
+    /**
+     * Returns the object mapped into the given binding slot, failing with a message that names
+     * the slot and what the layout is expected to hold there when it is missing or of the wrong
+     * type.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+                                        @NonNull String description) {
+        Object value = slot < bindings.length ? bindings[slot] : null;
+        return requireType(value, type,
+                "binding slot " + slot + " (" + description + ") of LessonGiveBinding");
+    }
+
+    /**
+     * Checks that the value is a non-null instance of the expected type. A missing value raises
+     * a NullPointerException and a value of another type a ClassCastException, both describing
+     * where the value came from.
+     */
+    @NonNull
+    private static <T> T requireType(@Nullable Object value, @NonNull Class<T> type, @NonNull String what) {
+        if (value == null) {
+            throw new NullPointerException("Expected " + type.getName() + " in " + what
+                    + " but found nothing");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " in " + what
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts null or a String for a text variable and otherwise fails with a message naming the
+     * variable, its id and the type that was passed.
+     */
+    @Nullable
+    private static String requireTextValue(int variableId, @NonNull String name, @Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Variable " + name + " (id " + variableId
+                + ") of LessonGiveBinding expects a String but got " + value.getClass().getName());
+    }
+
 }
